The six Desperate Measures cards differ only in id, name and trigger, yet those facts are scattered over six classes, and each class also spells out the id format for itself. Nobody can compare the cards at a glance. A card made by copying another can keep the wrong suffix or timing unnoticed, and two cards with one suffix would share an id for the same team. I want the distinguishing facts of all six cards readable in one place, with the id format stated once. Every card must keep its present class, constructor, id, name, trigger and procedure.

Each of the six card classes takes a team and fills in four properties: id, name, triggers and procedure. The procedure is DummyProcedure every time, so what really describes a card is its id suffix, its display name and one Timing value. Today those three facts are literals inside each class body, and the template that joins team.value to the suffix with a hyphen is written six times. The code is correct as it stands. The trouble is that checking it, or adding to it, means reading six nearly identical bodies and looking for small differences.

The risk is concrete because the classes invite copying. Suppose someone starts a new card from SportsEspionageCard and changes the class name and the display name but forgets the suffix. For a team whose value is home, both cards then have the id home-sports-espionage, and neither the compiler nor anything in the two classes objects. A forgotten Timing is just as quiet. When the suffixes and timings stand in adjacent rows, a repeated suffix or an odd trigger is easy to see in review.

I therefore put the three facts into a private enum, CardTraits, with one constant per card and the fields suffix, title and trigger. Its idFor function holds the only copy of the id template. Each class then reads its id, name and trigger from its own constant. The display name field is called title because every Kotlin enum constant already has a name property, which for these constants is the constant's identifier, such as GRUDGE_MATCH, and not the text a player should see.

The obvious alternative is to collapse the six classes into one class that takes the card as a parameter, or to move the properties into a shared base class that receives the team. I decide against both. The serializer setup registers GrudgeMatchCard and HangoverCard as separate subclasses, and the table code constructs each card by its class name with a team, so the classes have to stay. A new base class with its own state could also change which fields the serialization plugin writes and in what order, which is too much to risk for a tidier declaration.

For the same reason I keep id, name, triggers and procedure as initialized properties with their present types and order, and I do not turn them into getters. A getter has no backing field, so kotlinx.serialization would leave it out of the serialized properties. Saved data that includes default values could then look different. With initializers, only the expression on the right-hand side changes, and the value it produces is equal to the old one. The enum is private to this source file and never appears in a property type, so it does not become part of the cards' public interface.

Two examples show that the results match. GrudgeMatchCard for a team whose value is home has the id home-grudge-match, the name Grudge Match and a list holding only Timing.START_OF_TURN. Under the new lines, idFor joins home, a hyphen and the suffix grudge-match into the same string, and the title and trigger come from the same row. YouDopeCard for a team whose value is away gives away-you-dope, You Dope! and Timing.AFTER_BLOCK both before and after.

You Dope! is also the reason I store the suffix and the title separately. Deriving the suffix by lowercasing the title and replacing spaces with hyphens would work for the other five cards, but here it would keep the exclamation mark and produce a different id. Ids may well be compared or saved elsewhere, so an explicit suffix is the safer choice. The enum does not make the compiler reject two equal suffixes either. It only makes such a mistake visible.

A test should construct all six cards for one team and compare each id, name and triggers list with literal expected values, not with values read from the enum. It should also assert that the six ids are distinct, and that the same card for two teams with different values has two ids. A serialization round trip of one card would be a useful extra check on the decision to keep the initialized properties.

@@ -3,7 +3,7 @@
  * team's value plus a fixed suffix, so the same card held by two teams gets two ids. Each card
  * names the game moment it triggers at: start of turn, start of drive or after a block. Every card
  * hands the same DummyProcedure as its procedure, so the cards differ only in id, name and
- * trigger.
+ * trigger. CardTraits lists these differences for all six cards in one place.
  */
 package com.pelvevan.engine.bb2025.inducements.effects
 
@@ -14,60 +14,75 @@
 import com.pelvevan.engine.model.inducements.Timing
 import kotlinx.serialization.Serializable
 
+/**
+ * The facts that set the cards apart, one row per card. Suffixes must be unique, because two cards
+ * with the same suffix would share an id within a team.
+ */
+private enum class CardTraits(val suffix: String, val title: String, val trigger: Timing) {
+    GRUDGE_MATCH("grudge-match", "Grudge Match", Timing.START_OF_TURN),
+    HANGOVER("hangover", "Hangover", Timing.START_OF_DRIVE),
+    MAGIC_SCROLL("magic-scroll", "Magic Scroll", Timing.START_OF_TURN),
+    RAZZLE_DAZZLE("razzle-dazzle", "Razzle Dazzle", Timing.START_OF_TURN),
+    SPORTS_ESPIONAGE("sports-espionage", "Sports Espionage", Timing.START_OF_DRIVE),
+    YOU_DOPE("you-dope", "You Dope!", Timing.AFTER_BLOCK);
+
+    fun idFor(team: TeamId): InducementEffectId = InducementEffectId("${team.value}-$suffix")
+}
+
 @Serializable
 class GrudgeMatchCard(private val team: TeamId) : DesperateMeasures() {
     /**
      * For a team whose value is home, the id is home-grudge-match. Ids stay distinct across teams
      * only if the team values differ.
      */
-    override val id: InducementEffectId = InducementEffectId("${team.value}-grudge-match")
-    override val name: String = "Grudge Match"
-    override val triggers: List<Timing> = listOf(Timing.START_OF_TURN)
+    override val id: InducementEffectId = CardTraits.GRUDGE_MATCH.idFor(team)
+    override val name: String = CardTraits.GRUDGE_MATCH.title
+    override val triggers: List<Timing> = listOf(CardTraits.GRUDGE_MATCH.trigger)
     override val procedure: Procedure = DummyProcedure
 }
 
 @Serializable
 class HangoverCard(private val team: TeamId) : DesperateMeasures() {
-    override val id: InducementEffectId = InducementEffectId("${team.value}-hangover")
-    override val name: String = "Hangover"
+    override val id: InducementEffectId = CardTraits.HANGOVER.idFor(team)
+    override val name: String = CardTraits.HANGOVER.title
     /**
      * Triggers at the start of a drive rather than a turn, as Sports Espionage does.
      */
-    override val triggers: List<Timing> = listOf(Timing.START_OF_DRIVE)
+    override val triggers: List<Timing> = listOf(CardTraits.HANGOVER.trigger)
     override val procedure: Procedure = DummyProcedure
 }
 
 @Serializable
 class MagicScrollCard(private val team: TeamId) : DesperateMeasures() {
-    override val id: InducementEffectId = InducementEffectId("${team.value}-magic-scroll")
-    override val name: String = "Magic Scroll"
-    override val triggers: List<Timing> = listOf(Timing.START_OF_TURN)
+    override val id: InducementEffectId = CardTraits.MAGIC_SCROLL.idFor(team)
+    override val name: String = CardTraits.MAGIC_SCROLL.title
+    override val triggers: List<Timing> = listOf(CardTraits.MAGIC_SCROLL.trigger)
     override val procedure: Procedure = DummyProcedure
 }
 
 @Serializable
 class RazzleDazzleCard(private val team: TeamId) : DesperateMeasures() {
-    override val id: InducementEffectId = InducementEffectId("${team.value}-razzle-dazzle")
-    override val name: String = "Razzle Dazzle"
-    override val triggers: List<Timing> = listOf(Timing.START_OF_TURN)
+    override val id: InducementEffectId = CardTraits.RAZZLE_DAZZLE.idFor(team)
+    override val name: String = CardTraits.RAZZLE_DAZZLE.title
+    override val triggers: List<Timing> = listOf(CardTraits.RAZZLE_DAZZLE.trigger)
     override val procedure: Procedure = DummyProcedure
 }
 
 @Serializable
 class SportsEspionageCard(private val team: TeamId) : DesperateMeasures() {
-    override val id: InducementEffectId = InducementEffectId("${team.value}-sports-espionage")
-    override val name: String = "Sports Espionage"
-    override val triggers: List<Timing> = listOf(Timing.START_OF_DRIVE)
+    override val id: InducementEffectId = CardTraits.SPORTS_ESPIONAGE.idFor(team)
+    override val name: String = CardTraits.SPORTS_ESPIONAGE.title
+    override val triggers: List<Timing> = listOf(CardTraits.SPORTS_ESPIONAGE.trigger)
     override val procedure: Procedure = DummyProcedure
 }
 
 @Serializable
 class YouDopeCard(private val team: TeamId) : DesperateMeasures() {
-    override val id: InducementEffectId = InducementEffectId("${team.value}-you-dope")
-    override val name: String = "You Dope!"
+    override val id: InducementEffectId = CardTraits.YOU_DOPE.idFor(team)
+    override val name: String = CardTraits.YOU_DOPE.title
     /**
      * The only card of the six that triggers after a block.
      */
-    override val triggers: List<Timing> = listOf(Timing.AFTER_BLOCK)
+    override val triggers: List<Timing> = listOf(CardTraits.YOU_DOPE.trigger)
     override val procedure: Procedure = DummyProcedure
 }
